The signing test only proves one case: a logged-in request for a single path with a single query parameter gives the same Cookie header on the API domain and on the stored server address. A request with no query string, or with several parameters, is not covered, so a signing change that lets the host leak in for those shapes would go unnoticed. The retry-until-same-timestamp logic and the token setup also sit inside that one test, which makes new cases costly to write. Cover these request shapes as well, keeping the existing check as strict as it is.

Today `signedPathIsTheSameOnTheServerAddress` does everything inline. It sets `LoadManager.token` to "token1" and builds an anonymous `InternetCallback`. It then calls `getReqHeader` twice, once on `StringManager.apiUrl + "dish/list?page=1"` and once on `server.baseUrl() + "dish/list?page=1"`, both with `Map.of("page", "1")`. It loops until the `t=` value pulled out of both Cookie headers is the same, and only then compares the full headers. The token is reset to "" in a finally block.

The claim in its comment is general: a logged-in request signs only the path, so the host does not matter. But only one shape of request backs it up. A path with no query string and a path with two query parameters are the obvious other shapes a signing routine can treat differently, for example when it splits on "?" or joins parameters. Neither is pinned down. The cost of adding them is the problem. Each new case would have to copy the callback, the timestamp loop with its regex written out twice, and the token try/finally.

So I want one private helper, `signOnBothAddresses(path, params)`. It sets the token, signs the same request on both addresses, retries until the timestamps agree, restores the token in a finally block, and returns both cookies. The existing test keeps its exact inputs, "dish/list?page=1" with `Map.of("page", "1")`, and still asserts full equality of the two headers, so nothing is loosened. I move the regex into a small static `timestamp(cookie)` so the loop condition reads as what it means.

I considered a parameterised test runner, but the file uses plain JUnit `@Test` methods throughout. A helper returning a pair fits that style and needs no new imports. The helper has to be an instance method because `server` comes from `AppTest`. `timestamp` touches no state and can be static. I type the parameters as `Map<String, String>`, which is what `Map.of("page", "1")` already produces at the existing call. `Map.of()` for the no-query case infers to the same type.

Take the cookie ";t=1700000000;" style field as an example. `timestamp` returns "1700000000" for it, just as the inline `replaceAll` did, so the loop ends under the same condition as before. If a cookie had no `;t=...;` field, `replaceAll` would return the whole string. The loop would then stop only when both cookies are already identical. That is also unchanged from the present code, so I keep that behaviour and do not add a guard.

There are two new cases. "user/info" with an empty map covers a path without "?". "dish/list?page=2&type=soup" with `Map.of("page", "2", "type", "soup")` covers several parameters. Each asserts that the domain cookie equals the server cookie, the same strict check as the original. The order of entries in `Map.of` with two pairs is unspecified. Both calls in one helper invocation pass the very same map object, though, so any ordering the signer picks applies equally to both addresses.

What these tests pin down is that, for each of these three paths, the Cookie header produced while logged in does not depend on the base address, once both requests share a timestamp. The token is reset to "" after every case through the helper's finally block, including when `getReqHeader` throws. The start test above is untouched.

@@ -43,6 +43,26 @@
 	/** A logged-in request signs only the path, so the hmac is the same on the stored server address as on the API domain. */
 	@Test
 	public void signedPathIsTheSameOnTheServerAddress() {
+		String[] cookies = signOnBothAddresses("dish/list?page=1", Map.of("page", "1"));
+		assertEquals(cookies[0], cookies[1]);
+	}
+
+	/** A request without a query string signs the same on both addresses too. */
+	@Test
+	public void signedPathWithoutQueryIsTheSameOnTheServerAddress() {
+		String[] cookies = signOnBothAddresses("user/info", Map.of());
+		assertEquals(cookies[0], cookies[1]);
+	}
+
+	/** Several parameters do not bring the host into the signature either. */
+	@Test
+	public void signedPathWithSeveralParamsIsTheSameOnTheServerAddress() {
+		String[] cookies = signOnBothAddresses("dish/list?page=2&type=soup", Map.of("page", "2", "type", "soup"));
+		assertEquals(cookies[0], cookies[1]);
+	}
+
+	/** Signs one request as a logged-in user on the API domain and on the server address, retried until both share a timestamp. */
+	private String[] signOnBothAddresses(String path, Map<String, String> params) {
 		LoadManager.token = "token1";
 		try {
 			InternetCallback callback = new InternetCallback(RuntimeEnvironment.getApplication()) {
@@ -50,12 +70,16 @@
 			};
 			String onDomain, onServer;
 			do {
-				onDomain = callback.getReqHeader(new HashMap<>(), StringManager.apiUrl + "dish/list?page=1", Map.of("page", "1")).get("Cookie");
-				onServer = callback.getReqHeader(new HashMap<>(), server.baseUrl() + "dish/list?page=1", Map.of("page", "1")).get("Cookie");
-			} while (!onDomain.replaceAll(".*;t=(\\d+);.*", "$1").equals(onServer.replaceAll(".*;t=(\\d+);.*", "$1")));
-			assertEquals(onDomain, onServer);
+				onDomain = callback.getReqHeader(new HashMap<>(), StringManager.apiUrl + path, params).get("Cookie");
+				onServer = callback.getReqHeader(new HashMap<>(), server.baseUrl() + path, params).get("Cookie");
+			} while (!timestamp(onDomain).equals(timestamp(onServer)));
+			return new String[] { onDomain, onServer };
 		} finally {
 			LoadManager.token = "";
 		}
 	}
+
+	private static String timestamp(String cookie) {
+		return cookie.replaceAll(".*;t=(\\d+);.*", "$1");
+	}
 }
